When a match has no shots at all, or no missed shots, the two linear bars in the statistics row give no sign that there is simply no data. They take whatever Utils.getPercentage returns for a zero total and draw it on their normal track. The circular bars already turn grey in the same case. The linear bars should use the same grey state when both counts are zero, and a recycled row should get its normal look back once it shows real numbers. The three near-identical circular-bar blocks should also bind the same way.

onBindViewHolder has two kinds of bar. Each of the three circular bars, for dangerous attacks, attacks and ball control, gets the away side's share through Utils.getPercentage(away, home + away). Each also gets a background from setProgressBarBgByData, which picks R.color.underline_ml when both counts are at or below zero and R.color.circleBar_home otherwise. The two linear ProgressBars, shotProgress and missShotProgress, get the home side's share through setProgress(Utils.getPercentage(home, home + away)) and nothing more. The comment above the shot bar admits it: these bars get no grey fallback when both counts are zero.

So the same "no data" situation looks different in one row. With 0 home and 0 away shots, the shot bar receives Utils.getPercentage(0, 0). The comment on the circular bars says the zero-sum case is left to that helper, so whatever number it returns is drawn on the bar's ordinary track. If the helper returns 0, the bar shows an empty bar in its normal colours. In a home-versus-away bar that probably reads as "the away side has everything". If it returns something else, the bar shows a share that means nothing. Either way, the reader cannot tell "no shots yet" apart from a one-sided match. The circular bars solve exactly this with their grey background, and the linear bars should follow suit.

Today's code also does the same job three slightly different ways. The dangerous-attack block sets the background before the percentage, while the attack and ball-control blocks set the percentage first and the background after. Each block repeats the same four calls with different getters. Any change to how a circular statistic is bound has to be made three times, and the differing order is the kind of drift that repetition invites.

I want one private helper per kind of statistic. The circular one, bindCircleStat, takes the two TextViews, the CircleProgressBar and the two counts. It writes both counts, calls setProgressBarBgByData, then calls setPercentage with Utils.getPercentage(away, home + away). That is the same arithmetic as today. Background first matches the dangerous-attack block. It is probably also the safer order, because setPercentage very likely triggers a redraw, and the redraw should see the final colour. The three circular blocks become three calls to this helper.

The linear helper, bindLinearStat, writes both counts too, but it has to decide the zero case itself. ProgressBar has no setBgColor like CircleProgressBar. The plain way to grey out its unfilled part is setProgressBackgroundTintList with ColorStateList.valueOf of the same R.color.underline_ml the circular bars use. In that case I also set the progress to 0 explicitly instead of asking Utils.getPercentage about a zero total. The bar then shows only the grey track, which is the linear equivalent of the grey circle.

The threshold copies setProgressBarBgByData exactly: home <= 0 && away <= 0. A row with 0 and 0 goes grey. A row with 0 home and 3 away does not, and still passes 0 and 3 to the helper as before. Odd negative values behave as they would on the circular bars.

Recycling is the real trap. RecyclerView reuses holders, so a row that once showed 0-0 shots and went grey can later be bound to a match with 6 and 2. If nothing puts the track back, that match shows a grey track under a real share. The question is what to put back. Passing null to setProgressBackgroundTintList would throw away any tint the layout gives the bar. That layout is probably item_match_data with a custom drawable or tint I should not guess at. So the Holder reads getProgressBackgroundTintList() from each linear bar once, right after ButterKnife.bind, and keeps the result in two final fields. The non-zero branch restores exactly that value. If the layout set no tint, the stored value is null, and restoring null gives the untinted track back, which is what the layout had.

The holder is the right place for these two values because they belong to the inflated views, not to the binder or the data. Each holder was created from the same layout, so each captures the same starting tint. The capture happens before any bind can change it. I add the fields after the ButterKnife-bound ones. The constructor's comment about binding once and never unbinding stays true.

One option I am not taking is to make the linear bars look like the circular ones by sharing setProgressBarBgByData. Its parameter is a CircleProgressBar and it calls setBgColor, which ProgressBar does not have. Widening it would mean branching on type inside a method that today does one thing. Another option is to let Utils.getPercentage decide what a zero total means for everyone. That would change the circular bars too, and the task leaves their numbers alone. While I am in setProgressBarBgByData, I rename its misleading parameters (ball_control_home, progress_num_home, progress_num_away) to bar, homeNum and awayNum. The method is private and serves all three circular bars. I also rewrite its javadoc to say what it picks instead of apologising for the names.

What stays the same: every count is still written with String.valueOf into the same TextView. The corner, red-card and yellow-card lines are untouched. The circular bars still get the away share with the same background rule. The linear bars still get the home share whenever either count is above zero. The only visible differences are the grey, empty linear bars in the both-zero case and the order of background and percentage on the attack and ball-control circles.

Two examples. Take 6 home and 2 away shots. Today the shot bar gets setProgress(Utils.getPercentage(6, 8)) on its layout track. Afterwards it gets the same value, and its track tint is set to the stored layout tint, which on a fresh holder is what it already had. Take 0 and 0 missed shots. Today missShotProgress gets setProgress(Utils.getPercentage(0, 0)) on the normal track. Afterwards it gets setProgress(0) on a track tinted with R.color.underline_ml. For circular bars, 30 home and 10 away dangerous attacks still pass 10 and 40 and still get the home background colour.

Only the one new import is needed, android.content.res.ColorStateList. ResourceUtils.getColorById is already used to feed setBgColor, so it probably returns a colour int, and that is what ColorStateList.valueOf wants. setProgressBackgroundTintList and getProgressBackgroundTintList exist on ProgressBar from API 21 onward. The app's minimum SDK is very probably at or above that for a project on AndroidX, but it still has to be checked before merging.

The comments have to move with the code. The long explanatory comments above the dangerous-attack and shot bars describe the split rules. They become one comment above the circular calls and one above the linear calls, and the latter no longer claims there is no grey fallback. The file header still says which side each bar shows, and that stays true.

A test should bind a holder with 0-0 shots and check that shotProgress has progress 0 and a grey background tint. It should then rebind the same holder with 6 and 2 and check that the progress is Utils.getPercentage(6, 8) and the tint equals the one read at creation. The same pair of checks applies to missed shots. A third case with 0 home and 3 away should confirm that no grey appears. For the circular bars, a case with 0-0 attacks should still set the grey background.

@@ -8,6 +8,7 @@
  */
 package com.selnolor.android.live.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +41,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull MatchStatisticBean data) {
 
-        holder.dangerousAttackNumHome.setText(String.valueOf(data.getHomeDangerousAttack()));
-        holder.dangerousAttackNumAway.setText(String.valueOf(data.getAwayDangerousAttack()));
-        setProgressBarBgByData(holder.circleProgressDangerousAttack, data.getHomeDangerousAttack(), data.getAwayDangerousAttack());
-        // The share is taken as the away count over the sum: with 30 home and 10 away dangerous
-        // attacks, Utils.getPercentage receives 10 and 40. How a zero sum is handled is left to
-        // that helper.
-        holder.circleProgressDangerousAttack.setPercentage(Utils.getPercentage(data.getAwayDangerousAttack(), data.getHomeDangerousAttack() + data.getAwayDangerousAttack()));
+        // Circular bars show the away side's share: with 30 home and 10 away dangerous attacks,
+        // Utils.getPercentage receives 10 and 40. How a zero sum is handled is left to that helper;
+        // the grey background from setProgressBarBgByData marks that case.
+        bindCircleStat(holder.dangerousAttackNumHome, holder.dangerousAttackNumAway, holder.circleProgressDangerousAttack,
+                data.getHomeDangerousAttack(), data.getAwayDangerousAttack());
 
-        holder.attackNumHome.setText(String.valueOf(data.getHomeAttack()));
-        holder.attackNumAway.setText(String.valueOf(data.getAwayAttack()));
-        // Same away-over-total split as above; here the background is set after the percentage,
-        // and ball control follows the same pair of calls.
-        holder.circleProgressAttack.setPercentage(Utils.getPercentage(data.getAwayAttack(), data.getHomeAttack() + data.getAwayAttack()));
-        setProgressBarBgByData(holder.circleProgressAttack, data.getHomeAttack(), data.getAwayAttack());
+        bindCircleStat(holder.attackNumHome, holder.attackNumAway, holder.circleProgressAttack,
+                data.getHomeAttack(), data.getAwayAttack());
 
-        holder.ballControlNumHome.setText(String.valueOf(data.getHomeControl()));
-        holder.ballControlNumAway.setText(String.valueOf(data.getAwayControl()));
-        holder.circleProgressBallControl.setPercentage(Utils.getPercentage(data.getAwayControl(), data.getHomeControl() + data.getAwayControl()));
-        setProgressBarBgByData(holder.circleProgressBallControl, data.getHomeControl(), data.getAwayControl());
+        bindCircleStat(holder.ballControlNumHome, holder.ballControlNumAway, holder.circleProgressBallControl,
+                data.getHomeControl(), data.getAwayControl());
 
         holder.tvCornerNumHome.setText(String.valueOf(data.getHomeCorner()));
         holder.tvCornerNumAway.setText(String.valueOf(data.getAwayCorner()));
@@ -66,28 +59,56 @@
         holder.tvRedCardNumAway.setText(String.valueOf(data.getAwayRed()));
         holder.tvYellowCardNumHome.setText(String.valueOf(data.getHomeYellow()));
         holder.tvYellowCardNumAway.setText(String.valueOf(data.getAwayYellow()));
-        holder.tvShotHomeTeam.setText(String.valueOf(data.getHomeShot()));
-        holder.tvShotAwayTeam.setText(String.valueOf(data.getAwayShot()));
-        // Unlike the circular bars, the linear bars take the home share: 6 home and 2 away shots
-        // pass 6 and 8. These bars get no grey fallback when both counts are zero.
-        holder.shotProgress.setProgress(Utils.getPercentage(data.getHomeShot(), data.getHomeShot() + data.getAwayShot()));
-        holder.tvMissShotNumHome.setText(String.valueOf(data.getHomeMissShot()));
-        holder.tvMissShotNumAway.setText(String.valueOf(data.getAwayMissShot()));
-        holder.missShotProgress.setProgress(Utils.getPercentage(data.getHomeMissShot(), data.getHomeMissShot() + data.getAwayMissShot()));
+        // Unlike the circular bars, the linear bars show the home side's share: 6 home and 2 away
+        // shots pass 6 and 8. When both counts are zero they stay empty on a grey track, the same
+        // grey the circular bars use.
+        bindLinearStat(holder.tvShotHomeTeam, holder.tvShotAwayTeam, holder.shotProgress,
+                holder.shotProgressBgTint, data.getHomeShot(), data.getAwayShot());
+        bindLinearStat(holder.tvMissShotNumHome, holder.tvMissShotNumAway, holder.missShotProgress,
+                holder.missShotProgressBgTint, data.getHomeMissShot(), data.getAwayMissShot());
     }
 
     /**
-     * Picks a circular bar's background from its two counts; despite the parameter names, it is
-     * called for all three circular bars.
+     * Picks a circular bar's background from its two counts: grey when neither side has a count
+     * above zero, the home colour otherwise.
      */
-    private void setProgressBarBgByData(CircleProgressBar ball_control_home, int progress_num_home, int progress_num_away) {
+    private void setProgressBarBgByData(CircleProgressBar bar, int homeNum, int awayNum) {
         //主队和客队都是0时，背景灰色
-        if (progress_num_home <= 0 && progress_num_away <= 0) {
-            ball_control_home.setBgColor(ResourceUtils.getColorById(R.color.underline_ml));
+        if (homeNum <= 0 && awayNum <= 0) {
+            bar.setBgColor(ResourceUtils.getColorById(R.color.underline_ml));
         } else {
-            ball_control_home.setBgColor(ResourceUtils.getColorById(R.color.circleBar_home));
+            bar.setBgColor(ResourceUtils.getColorById(R.color.circleBar_home));
         }
 
+    }
+
+    /**
+     * Writes both counts of a circular statistic and fills its bar with the away side's share.
+     * The background is chosen before the percentage so a redraw started by setPercentage
+     * already sees the right colour.
+     */
+    private void bindCircleStat(TextView homeView, TextView awayView, CircleProgressBar bar, int home, int away) {
+        homeView.setText(String.valueOf(home));
+        awayView.setText(String.valueOf(away));
+        setProgressBarBgByData(bar, home, away);
+        bar.setPercentage(Utils.getPercentage(away, home + away));
+    }
+
+    /**
+     * Writes both counts of a linear statistic and fills its bar with the home side's share.
+     * When neither side has a count above zero the bar stays empty on a grey track; otherwise
+     * the track gets back the tint the layout gave it, which matters for recycled rows.
+     */
+    private void bindLinearStat(TextView homeView, TextView awayView, ProgressBar bar, ColorStateList defaultBgTint, int home, int away) {
+        homeView.setText(String.valueOf(home));
+        awayView.setText(String.valueOf(away));
+        if (home <= 0 && away <= 0) {
+            bar.setProgressBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColorById(R.color.underline_ml)));
+            bar.setProgress(0);
+        } else {
+            bar.setProgressBackgroundTintList(defaultBgTint);
+            bar.setProgress(Utils.getPercentage(home, home + away));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -135,12 +156,19 @@
         @BindView(R.id.miss_shot_progress)
         ProgressBar missShotProgress;
 
+        // Track tints the layout gives the linear bars, kept so a recycled row can drop the grey
+        // zero-state tint again.
+        final ColorStateList shotProgressBgTint;
+        final ColorStateList missShotProgressBgTint;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             // Binding once per holder lets onBindViewHolder use every field without lookups; no
             // unbind call is made in this class, so the views stay bound for the holder's
             // lifetime.
             ButterKnife.bind(this, itemView);
+            shotProgressBgTint = shotProgress.getProgressBackgroundTintList();
+            missShotProgressBgTint = missShotProgress.getProgressBackgroundTintList();
         }
     }
 }
